The rule for when the lock screen has to show is spelled out twice, once in the configuration update and once in the return to the foreground, in two differently shaped conditions. State it once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both updateConfiguration and onAppForegrounded answer the same question: is a lock required, and does quick entry fail to cover the last unlock? onAppForegrounded asks it directly with lockRequired && !isWithinQuickEntry(nowMs). updateConfiguration spreads the inverse over two when branches, one setting true when no lock is required and one copying isWithinQuickEntry on the first configuration. Anyone changing the rule has to notice that these are the same condition, and the when also mixes it with a separate matter, namely whether this call may touch the state at all.

I want one private predicate, needsUnlock, holding the rule, with isWithinQuickEntry left as the pure time check it builds on. Folding lockRequired into isWithinQuickEntry would be shorter, but that name would then lie about an app without a lock. updateConfiguration keeps only its own decision: it writes the state if no lock is required or if this is the first configuration. I do not route both callers through one shared setter, because onAppForegrounded only ever locks, while the configuration update can set either value.

The case to protect is a later configuration with a lock required: today neither branch matches and the state stays put, and the new guard is false there too. That matters because AppLockViewModel feeds settings in repeatedly, probably on every settings change, and must not lock someone out mid-session. The assignments to lockRequired, quickEntryEnabled and lastUnlockAtMs still come before the check, so the predicate reads fresh values.

Take a first configuration with lock and PIN on, quick entry off and lastUnlockAtMs equal to nowMs. Now the second branch stores false; afterwards needsUnlock is true and its negation stores false. With pinConfigured = false, the first branch stores true today, and afterwards needsUnlock is false, so true is stored again. Tests should pin both, plus a second configuration with quick entry switched off that leaves an unlocked app unlocked until onAppForegrounded runs.

@@ -41,10 +41,10 @@
         lockRequired = appLockEnabled && pinConfigured
         this.quickEntryEnabled = quickEntryEnabled
         this.lastUnlockAtMs = maxOf(this.lastUnlockAtMs, lastUnlockAtMs)
-        when {
-            !lockRequired -> _unlocked.value = true
-            // The first configuration decides whether the app starts locked.
-            !configured -> _unlocked.value = isWithinQuickEntry(nowMs)
+        // The first configuration decides whether the app starts locked. Later ones can only
+        // unlock it, by no longer requiring a lock.
+        if (!lockRequired || !configured) {
+            _unlocked.value = !needsUnlock(nowMs)
         }
         configured = true
     }
@@ -59,11 +59,18 @@
      * shows again unless quick entry still covers the last unlock.
      */
     fun onAppForegrounded(nowMs: Long = System.currentTimeMillis()) {
-        if (lockRequired && !isWithinQuickEntry(nowMs)) {
+        if (needsUnlock(nowMs)) {
             _unlocked.value = false
         }
     }
 
+    /**
+     * Whether the user has to unlock the app at [nowMs]: a lock is required and quick entry does
+     * not cover the last unlock.
+     */
+    private fun needsUnlock(nowMs: Long): Boolean =
+        lockRequired && !isWithinQuickEntry(nowMs)
+
     private fun isWithinQuickEntry(nowMs: Long): Boolean =
         quickEntryEnabled && lastUnlockAtMs > 0L && nowMs - lastUnlockAtMs in 0 until QUICK_ENTRY_WINDOW_MS
 }
